Elements of the aircraft sky illustration that loop for ever can only be staggered by delaying their first run. A delayed element stays at its starting value until the delay is over, so a cloud waits instead of already drifting when the section opens.

Let the Java code start a looping float animation part-way through, with the position given in runs of that animation, so that a reversing loop can also begin on its way back. Reject a negative position. Existing delayed animations must behave as they do now.

The only way to shape the beginning of an endless animation here is `infiniteRepeatable`, which passes `StartOffset(startDelayMillis)` to `InfiniteRepeatableSpec`. With a single argument, `StartOffset` means a delay: the value rests at its initial state for that many milliseconds and then the first run begins. The bottom cloud is staggered this way with 12000, so it probably sits still for twelve seconds after the section opens. The delay does its job, but it cannot express "this element has been moving for a while".

Compose already has the missing half. `StartOffset` accepts a `StartOffsetType`, and `StartOffsetType.FastForward` moves the play time ahead instead of holding it back. `StartOffsetType` is a value class like the others this object wraps, so the Java side needs a bridge for it here. I add that bridge as a separate function, `infiniteRepeatableFrom`, and leave `infiniteRepeatable` alone. A boolean on the existing function would read poorly at a Java call site, and it would make the name `startDelayMillis` wrong whenever the flag is set.

The next choice is the unit. Taking milliseconds would be the thinnest wrapper, but a caller would then have to repeat the duration of the spec to say "halfway", and the two numbers could drift apart when somebody retunes the speed. I take the position in runs instead, as `startRuns`, and work out the run length from the spec. Vectorizing it with `Float.VectorConverter` gives `durationMillis` and `delayMillis`, and their sum is the length that the endless repetition steps by. This ties the function to `DurationBasedAnimationSpec<Float>`. A generic version would need a converter argument as well, which is more than staggering a float needs.

Take a linear 20000 ms spec from 0 to 100 with `RepeatMode.Restart`. Today a start delay of 5000 gives 0 for the first five seconds, and the value reaches 25 only after ten seconds. With `startRuns` at 0.25 the new function computes 5000 ms of fast-forward, so the value is 25 at once and reaches 50 after five seconds. With `RepeatMode.Reverse` and `startRuns` at 1.5 the offset is 30000 ms, which lands at 50 on the way back to 0. That second case is why I do not cap the position at 1: the return leg of a reversing loop would otherwise be out of reach.

Some edges need care. The position is a share of time, not of distance, so with an eased spec 0.5 need not be the visual midpoint. A spec with a delay of its own spends part of every run waiting: with 2000 ms of delay and 8000 ms of duration, 0.1 gives 1000 ms and the value is still at its start, while 0.6 gives 6000 ms, which is 4000 ms into the movement. A negative position has no sensible meaning as a fast-forward, so `require` rejects it with an `IllegalArgumentException`, and NaN fails the same comparison. Zero simply starts at the beginning.

The comment on the object also has to change. It says that each function is the one library call, which no longer holds for a function that first works out the run length, so I name that exception and add `StartOffsetType` to the list of value classes.

A test should pin the `initialStartOffset` of the returned spec: 5000 ms of fast-forward for the 20000 ms spec at 0.25, and 6000 ms for the spec with its own delay at 0.6. It should also check that a negative position throws, and that `infiniteRepeatable` with 12000 still yields a plain delay. Moving the clouds over to the new start is a separate decision for the illustration itself.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.heightIn
@@ -15,12 +17,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import theme.illustrationBorder
 
 /**
  * The Compose calls of the compiled aircraft section (AircraftSectionKt, AircraftSkyIllustration) whose
- * JVM names carry value classes (Dp, Offset, Size, StartOffset) and so can't be written in Java:
- * each is the one library call, with the value classes as plain floats or boxed values.
+ * JVM names carry value classes (Dp, Offset, Size, StartOffset, StartOffsetType) and so can't be written
+ * in Java: each is the one library call, with the value classes as plain floats or boxed values, except
+ * [infiniteRepeatableFrom], which first works out how long one run is.
  */
 object AircraftSkySupport {
     /** The illustration's frame: 1 dp of the theme's illustration border colour. */
@@ -56,4 +60,24 @@
     @JvmStatic
     fun <T> infiniteRepeatable(spec: DurationBasedAnimationSpec<T>, mode: RepeatMode, startDelayMillis: Int): InfiniteRepeatableSpec<T> =
         InfiniteRepeatableSpec(spec, mode, StartOffset(startDelayMillis))
+
+    /**
+     * [spec] repeated for ever in [mode], already [startRuns] runs in when it starts, with no wait.
+     *
+     * 0 is the beginning and 0.5 halfway through the first run; in [RepeatMode.Reverse], 1.5 is halfway
+     * through the way back. The position is a share of the run's time, not of its distance, and a run
+     * includes the delay of [spec] itself.
+     */
+    @JvmStatic
+    fun infiniteRepeatableFrom(
+        spec: DurationBasedAnimationSpec<Float>,
+        mode: RepeatMode,
+        startRuns: Float,
+    ): InfiniteRepeatableSpec<Float> {
+        require(startRuns >= 0f) { "startRuns must not be negative: $startRuns" }
+        val run = spec.vectorize(Float.VectorConverter)
+        val runMillis = run.delayMillis + run.durationMillis
+        val startMillis = (runMillis * startRuns).roundToInt()
+        return InfiniteRepeatableSpec(spec, mode, StartOffset(startMillis, StartOffsetType.FastForward))
+    }
 }
